The cart analytics tests leave part of the quantity tracking unchecked. Nothing verifies what is reported when a shopper raises the quantity of an item that is already in the cart, or when the quantity goes up and down several times. A cart that reported the whole new quantity instead of the difference on a raise would still pass. The shelf position is also checked for one placement only. Please cover raises, repeated changes in both directions and a second placement, so that wrong numbers in these analytics events fail the tests. Every existing check should stay.

The test class feeds an `InMemoryCart` a tracker that stores every `AnalyticsEvent` in `events`, and then reads the stored events back. The existing checks cover an item being added and its quantity being lowered. The last of them expects the remove event to have a `quantity` of 2 and a `total_quantity` of 1, so the lowering direction is pinned both for the size of the change and for the resulting total.

The gap is the opposite direction. No test calls `updateOTCQuantity` with a higher number than the cart already holds. Take an item added with quantity 1 and then set to 4. The right event is an "Add to Cart" with a `quantity` of 3 and a `total_quantity` of 4. If the cart sent 4 and 4 instead, the present checks would all still pass, because none of them exercises that path. The new raise test expects 3 and 4 there, and then 1 and 5 when the quantity goes on to 5.

A second weakness concerns the baseline of the difference. With a single tracked update after the initial add, a cart that always compared against the quantity first added would look correct. I want a sequence that separates the two: add 2, set 5, set 5 again, set 1, set 2. Measured from the latest quantity, this gives an add of 3, no event, a remove of 4 and an add of 1. Measured from the initial 2, the third step that changes anything would give a remove of 1 and the final step would give nothing, so the expected list fails clearly.

The position check has a similar blind spot. The `shop` fixture uses the indexes 0 and 2, and the test expects 1 and 3. Those values are ascending, so code that sorted the two numbers, or that always sent 1 for the first, would pass. A second fixture with the indexes 3 and 1 must give 4 and 2, in that order. I keep the same page and the same two names, "Bath" and "Soap", so the only difference from `shop` is the pair of indexes.

For the quantity sequences I want each event compared as a whole: its name, its `quantity` and its `total_quantity` together. Repeating the style of the last check, which picks two keys out of one destructured event, would need a variable per event and a separate count check. A small `quantityChanges` property that maps `events` to `Triple` values lets one `assertEquals` pin the order, the number of events and all three fields. It has to be a getter, because a value computed when the test object is created would be taken from an empty `events` list.

I leave the existing assertions as they are. They also look at properties that the triples do not hold, such as the position, and rewriting them would only make it harder to see that nothing has been loosened. The new cases stand as separate tests, so a failure in the upward direction gets its own name instead of being hidden behind an earlier assertion.

The quantities have to stay within what the item allows, since I am testing tracking and not limits. The `soap` item has a maximum of 5 and a minimum of 1, so the sequences use only values from 1 to 5. The value 5 is the upper limit itself, which the cart should probably accept without adjusting it. That is worth confirming on the first run, as is the upward path in general, because these tests state an expectation that nothing has pinned so far.

No production code has to change for this, and no new import is needed, since `Triple` and the list functions come from the Kotlin standard library. The comment at the top of the file describes what is checked, so it should now mention raising and lowering separately, along with the reported position.

@@ -1,7 +1,8 @@
 /*
  * Builds an InMemoryCart with a tracker that only records events and a flag provider that reports
  * every flag off and returns no variables. It then checks the analytics events that adding an item
- * and changing its quantity produce.
+ * and raising or lowering its quantity produce, including the shelf position that an added item
+ * reports.
  */
 package com.rennolin.capsule.data.cart
 
@@ -20,6 +21,13 @@
 class InMemoryCartTest {
 
     private val events = mutableListOf<AnalyticsEvent>()
+
+    /**
+     * The events tracked so far, each as its name, the size of the change and the new total.
+     */
+    private val quantityChanges
+        get() = events.map { Triple(it.eventName, it.properties["quantity"], it.properties["total_quantity"]) }
+
     private val cart = InMemoryCart(
         object : AnalyticsTracker {
             override fun setUserInfo(account: Account) = Unit
@@ -50,6 +58,13 @@
     private val shop = CartInteractionAnalyticsAdditionalData(
         CheckoutAnalyticsPage.ESSENTIALS_MAIN, OTCItemPosition(0, "Bath", 2, "Soap"),
     )
+    /**
+     * The same page with the indexes 3 and 1. They are in descending order, so a position that is
+     * sorted or fixed does not match.
+     */
+    private val lowerShelf = CartInteractionAnalyticsAdditionalData(
+        CheckoutAnalyticsPage.ESSENTIALS_MAIN, OTCItemPosition(3, "Bath", 1, "Soap"),
+    )
 
     @Test
     fun `quantity changes are tracked as adds or removes with the size of the change and the new total`() {
@@ -69,4 +84,38 @@
         assertEquals(listOf(1, 3), (added["position"] as Array<*>).toList())
         assertEquals(listOf(2, 1), listOf("quantity", "total_quantity").map { removed[it] })
     }
+
+    @Test
+    fun `raising the quantity is tracked as an add of the difference`() {
+        cart.addOTCItem(soap, 1, shop)
+        cart.updateOTCQuantity(soap, 4, shop)
+        cart.updateOTCQuantity(soap, 5, shop)
+
+        assertEquals(
+            listOf(Triple("Add to Cart", 1, 1), Triple("Add to Cart", 3, 4), Triple("Add to Cart", 1, 5)),
+            quantityChanges,
+        )
+    }
+
+    @Test
+    fun `each change is measured from the latest quantity`() {
+        // Setting 5 a second time changes nothing, so five calls track four events.
+        cart.addOTCItem(soap, 2, shop)
+        listOf(5, 5, 1, 2).forEach { cart.updateOTCQuantity(soap, it, shop) }
+
+        assertEquals(
+            listOf(
+                Triple("Add to Cart", 2, 2), Triple("Add to Cart", 3, 5),
+                Triple("Remove from Cart", 4, 1), Triple("Add to Cart", 1, 2),
+            ),
+            quantityChanges,
+        )
+    }
+
+    @Test
+    fun `an add reports the position the item was added from`() {
+        cart.addOTCItem(soap, 1, lowerShelf)
+
+        assertEquals(listOf(4, 2), (events.single().properties["position"] as Array<*>).toList())
+    }
 }
